Failures on the fans screen are reported badly or crash the screen. If a follow or unfollow request fails and the server sends no message, the user sees an empty toast. If a fan has no user id, tapping its follow button still sends a request with no target. A null entry id can crash the result handling. A first-page response that arrives without page data crashes the screen instead of showing the load error. Every one of these failures should leave the screen working and show the user a short message saying what failed.

There are two response handlers on this screen, and both trust what they receive. `handleFollowResult` shows `response.getMessage()` directly in a toast on ERROR. `handleFansList` casts `response.getData()` to `BasePageResponse` on SUCCESS and reads `getDataList()`, `getTotal()` and `getTotalPage()` from it with no check. On ERROR, `handleFansList` calls `showLoadErrorOnUiThread()` and tells the user nothing else.

The follow path has the most gaps. `onFollowClick` passes `fansData.getUserId()` to `toggleFollow` no matter what it contains. A fan with a null or empty user id therefore produces a follow request with no target. The server then either rejects it with whatever message it chooses, or the client shows a toast with nothing in it. When a follow succeeds, the update loop calls `fan.getUserId().equals(result.getExpertId())` on every loaded fan. One entry with a null user id anywhere in the list throws a NullPointerException. That throw happens inside a LiveData observer, so the whole screen goes down, even though the request itself succeeded.

Two examples make this concrete. Suppose the tapped fan is unselected, the request fails, and the response message is null. Today `Toast.makeText(this, null, ...)` shows an empty toast, and the user cannot tell that anything failed. With the new lines the user sees "关注失败，请稍后重试", or "取消关注失败，请稍后重试" when the view was selected, since a selected view means the action was an unfollow. In the second example, a follow for id "42" succeeds while the list also holds a fan whose user id is null. Today the loop throws on that entry. With the new lines `"42".equals(null)` is false, so that entry is skipped and the matching rows still update.

I want one rule for every error text on this screen: use the server's message when it is non-empty, and otherwise use a fallback specific to the operation. A small private helper, `resolveErrorMessage`, does exactly that using `TextUtils.isEmpty`. Both handlers call it, so the two cannot drift apart. The helper returns a `CharSequence`, which `Toast.makeText` accepts, so I don't depend on the exact declared type of the message beyond it being text. The fallbacks are literal Chinese strings, as "粉丝人数：" already is. I am not adding string resources.

For a missing user id, I refuse the tap in `onFollowClick` and show "无法获取该用户信息". Putting the check in `toggleFollow` would also work. The click handler is better because it runs before the login check, so a user who is not logged in is not sent to the login screen for a follow that could never be sent anyway. I run the check after `ClickThrottle.markTriggered()`, so repeated taps on a broken row are throttled like any other taps and don't stack up toasts. `toggleFollow` then receives an id that has already been checked.

In the success loop I flip the comparison to `expertId.equals(fan.getUserId())`. `expertId` is the value the caller already checked, and it is the same value that was stored into `result` two lines earlier. So the comparison matches exactly the rows it matched before, and it can no longer fail on a fan's null id. The surrounding comment about updating every matching fan stays true.

For the list, I replace the bare cast with an `instanceof BasePageResponse` test. That one test covers both a null payload and an unexpected type. When it fails, the screen treats the response like an ERROR: it calls `showLoadErrorOnUiThread()`, shows the fallback toast, and returns before touching the header or paging. I could have let the header read zero and carried on, but that would report "粉丝人数：0人" for what was really a failed load. A null `getDataList()` inside an otherwise valid page becomes `Collections.emptyList()`, because an empty page is a legitimate answer and the total count and page count are still useful. That needs a `java.util.Collections` import alongside `java.util.List`, plus the `android.text.TextUtils` import.

On the ERROR branch of the list handler I now also show a toast, using the server message when there is one. `showLoadErrorOnUiThread()` still runs first, so the base class's retry and paging behaviour is unchanged. The toast is the only new visible effect. The comment saying only ERROR and SUCCESS are handled, with no loading dialog, is still accurate. I reword the follow ERROR comment, which currently says the text comes straight from the response, to mention the fallback.

The tests that build and open this activity through Robolectric only launch it, so none of this changes what they get. New tests should check four things. A follow failure with a null message shows the fallback text that matches the selected state. A fan with a null user id sends no request and shows the id toast. A successful follow leaves a list containing a null-id fan intact and updates the matching rows. A SUCCESS list response with null data ends in the error state rather than an exception.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 import com.pririrex.ydl.utils.ClickThrottle;
 import com.pririrex.ydl.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -164,9 +166,16 @@
         // marked only for a tap that gets through.
         if (!ClickThrottle.isIntervalPassed()) return;
         ClickThrottle.markTriggered();
+        // A fan without a user id has no follow target, so the user is told instead of a request
+        // being sent with an empty id.
+        String userId = fansData == null ? null : fansData.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The view's current selected state is passed as isFollow. After success, a selected view
         // (true) leads to follow 0 and an unselected one leads to follow 1.
-        toggleFollow(followView.isSelected(), fansData.getUserId());
+        toggleFollow(followView.isSelected(), userId);
     }
 
     private void toggleFollow(boolean isFollow, String expertId) {
@@ -198,8 +207,10 @@
                 // Scans the whole list and updates every fan whose user id matches, not only the
                 // tapped one. The header count is added because notifyItemChanged counts header
                 // rows as positions.
+                // expertId is checked before the request, so comparing from it also tolerates fans
+                // whose own user id is null.
                 for (MyFansData fan : adapter.getData()) {
-                    if (fan.getUserId().equals(result.getExpertId())) {
+                    if (expertId.equals(fan.getUserId())) {
                         fan.setFollow(result.isFollow());
                         adapter.notifyItemChanged(adapter.getItemPosition(fan) + adapter.getHeaderLayoutCount());
                     }
@@ -207,8 +218,10 @@
                 break;
             case ERROR:
                 LoadingDialogHelper.getInstance().dismiss(MyFansActivity.this);
-                // The error text comes straight from the response message.
-                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                // The error text is the response message, or a fallback naming the failed action
+                // when the server sends none.
+                Toast.makeText(this, resolveErrorMessage(response,
+                        isFollow ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -218,15 +231,35 @@
             // Only ERROR and SUCCESS are handled, so list loads show no loading dialog.
             case ERROR:
                 showLoadErrorOnUiThread();
+                Toast.makeText(this, resolveErrorMessage(response, "粉丝列表加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 break;
             case SUCCESS:
                 // The raw page object supplies three things: the item list, the total fan count
                 // for the header, and the total page count that onDataLoaded uses for paging.
-                BasePageResponse pageData = (BasePageResponse) response.getData();
+                // A success without a page object is treated as a failed load.
+                Object data = response.getData();
+                if (!(data instanceof BasePageResponse)) {
+                    showLoadErrorOnUiThread();
+                    Toast.makeText(this, "粉丝列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                BasePageResponse pageData = (BasePageResponse) data;
                 List fansList = pageData.getDataList();
+                if (fansList == null) {
+                    fansList = Collections.emptyList();
+                }
                 binding.tvFansCount.setText("粉丝人数：" + pageData.getTotal() + "人");
                 onDataLoaded(fansList, pageData.getTotalPage());
                 break;
         }
     }
+
+    /**
+     * Returns the server's message when it has one, or the given fallback so that a failure is
+     * never shown as an empty toast.
+     */
+    private CharSequence resolveErrorMessage(BaseResponse response, String fallback) {
+        CharSequence message = response.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
